The recognizer handles one utterance per start call. After the first final result, a no-match or a speech timeout, it reports onAsrExit and stops listening. Any screen that wants to keep listening, such as a hands-free voice command view, has to notice the exit and start again itself. Users lose speech in that gap.

Callers should be able to ask for long-speech mode through the start parameters, using a Boolean `long-speech` key. In that mode each utterance is reported as it finishes and listening resumes by itself until stop or cancel. Without the key, behaviour stays exactly as today.

Today `start` builds one recognition intent and calls `startListening` once. The listener turns every platform callback into an `IRecogListener` call. In `onResults` the order is final result, then finish, then exit. In `onError` the error is reported and `onAsrExit` follows at once. Once either callback fires, the platform recognizer is idle and nothing in this class starts it again. A session is therefore exactly one utterance long.

The platform recognizer has no continuous mode of its own. It always ends after a single utterance, with either a result or an error. To keep listening, the owner has to call `startListening` again with the same intent. The class is the right place for that, because it already owns the recognizer and the intent built from the parameter map. Callers only see the `IRecogListener` stream.

I want long-speech mode to be opt-in through the parameter map, under a new Boolean key `long-speech`. It is read the same way as `accept-audio-data`: only a Boolean true turns it on, and a missing key or any other type leaves it off. I considered reusing `vad.endpoint-timeout` with a value of 0 to mean "keep going". Today a 0 there is simply ignored, and the class javadoc already documents only values above 0. Overloading it would silently change what any caller passing 0 gets. A separate key keeps every existing parameter map behaving exactly as it does now.

In long mode the intent built by `start` is kept in a field. After a final result, the listener still calls `onAsrFinalResult` and `onAsrFinish` in the same order. It skips `onAsrExit` and schedules a restart instead. The restart is posted to a `Handler` on the main looper rather than called directly inside `onResults`. The platform requires recognizer calls on the main thread, and the callbacks already arrive there. Calling `startListening` from inside a callback, while the recognizer is still winding down the last session, is the kind of re-entrancy that tends to produce a busy or client error. Posting lets the callback return first. This needs imports for `Handler` and `Looper`.

I treat two errors as recoverable in long mode: `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. They mean only that one window passed without usable speech. A continuous session should shrug that off and listen again without reporting anything. Every other error is still reported with `onAsrFinishError` and followed by `onAsrExit`, and it ends long mode. A network, permission or busy error will not fix itself by retrying in a tight loop.

Ending the session is where the real care goes. Consider a long session between two utterances, with the restart posted but not yet run. If `stop` just calls `stopListening`, nothing is recording and no further callback will come. The caller would never see `onAsrExit`. So `stop` first ends long mode. If a restart was pending, it removes the restart and reports `onAsrExit` directly. Otherwise it calls `stopListening` as before. Long mode is already off at that point, so the final result or error that follows ends with `onAsrExit` just as in a single session.

`cancel` ends long mode and drops any pending restart before calling the platform `cancel`. It reports no exit, which matches what `cancel` does today: it only calls `recognizer.cancel()`. `release` does the same before its cancel and destroy. Otherwise a posted restart could run `startListening` on a destroyed recognizer.

These three paths, `start`, and the non-recoverable error path all need to end long mode. So I put that in one private helper. It clears the flag and the kept intent, removes the posted restart, and returns whether a restart was pending. Only `stop` uses that return value. A small `restartPending` boolean tracks the pending state. `Handler` cannot tell us whether a runnable is still queued without API-level checks, and the flag is cheap. The runnable itself clears the flag and starts listening only if long mode is still on. That guards against a stop racing the post on the same thread.

`start` calls the helper first, so a new start never inherits a restart queued by an earlier long session. It then reads `long-speech` and keeps the intent only when the mode is on. Several screens call `cancel` and then `start`, and `cancel` already clears things. Starting directly over a pending restart is handled too.

Here is a worked example. Take a parameter map with `long-speech` true, and a user who says two sentences with a pause between them. Today the listener sees ready, begin, end, final result, finish, exit for the first sentence, and the second sentence is lost unless the caller restarts. With long mode on, the listener sees ready, begin, end, final result, finish for the first sentence. Then, after the posted restart, it sees ready, begin, end, final result, finish for the second. The first `onAsrExit` arrives only when the caller calls `stop`. If the user is silent long enough to get `ERROR_SPEECH_TIMEOUT`, that error produces no callback to the listener at all, and listening resumes.

The same map without `long-speech`, or with it set to the string "true" rather than a Boolean, leaves the flag false. The final-result path still ends in exit. The error path still reports every error code with `errorText` and then exits. `stop`, `cancel` and `release` see no pending restart and call the platform exactly as now. Every current caller's parameter map probably lacks the new key, so nothing changes for them.

Some comments become wrong and need fixing. The header comment says errors and final results are always followed by `onAsrExit`, and it speaks of two flags set by `start`. The comment in `onResults` promises final, finish, exit in that order. The class javadoc lists the start parameters. All of these get the long-speech exception. I also add a short note to the new fields.

A test should pin down several cases. In long mode, `onResults` produces final result and finish but no exit, and a restart is posted. A no-match or speech-timeout error in long mode reports nothing and reschedules. Any other error in long mode reports, exits and does not reschedule. `stop` with a pending restart reports exactly one exit and never calls `startListening` again. `stop` while recording calls `stopListening`, and the next result ends with exit. `cancel` and `release` leave no queued restart. With the key absent, the whole callback sequence is identical to today's.

@@ -1,15 +1,20 @@
 /*
  * Wraps the platform SpeechRecognizer and turns its RecognitionListener callbacks into
  * IRecogListener calls. The constructor creates the recognizer and its listener; start builds a
- * free-form recognition intent from a parameter map, sets the two flags that gate volume and audio
- * callbacks, and begins listening. Errors and final results are both followed by onAsrExit. stop,
- * cancel and release end a session from the caller side, and release leaves the instance unusable.
+ * free-form recognition intent from a parameter map, sets the flags that gate volume and audio
+ * callbacks and long-speech mode, and begins listening. Errors and final results are both followed
+ * by onAsrExit, except in long-speech mode, where a final result, a no-match or a speech timeout
+ * starts listening for the next utterance instead and onAsrExit waits until the session ends.
+ * stop, cancel and release end a session from the caller side, and release leaves the instance
+ * unusable.
  */
 package cn.fennenia.iot.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -22,7 +27,8 @@
 /**
  * 语音识别（android.speech.SpeechRecognizer），事件转给IRecogListener。
  * start的参数用到：vad.endpoint-timeout（大于0时为说话结束后多少毫秒静音算结束）、
- * accept-audio-volume（是否回调音量，默认回调）、accept-audio-data（是否回调录音数据）。
+ * accept-audio-volume（是否回调音量，默认回调）、accept-audio-data（是否回调录音数据）、
+ * long-speech（为true时连续识别：每句话识别完后自动继续听下一句，直到stop或cancel）。
  * 识别语言为普通话。
  */
 public class MyRecognizer {
@@ -34,6 +40,23 @@
 	 */
 	private boolean acceptVolume = true;
 	private boolean acceptAudio = false;
+	/**
+	 * Long-speech mode: the intent of the current session is kept so that listening can resume
+	 * after each utterance. Restarts are posted to the main thread, never run inside a callback.
+	 */
+	private boolean longSpeech = false;
+	private Intent lastIntent;
+	private boolean restartPending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable restart = new Runnable() {
+		@Override
+		public void run() {
+			restartPending = false;
+			if (longSpeech && lastIntent != null) {
+				recognizer.startListening(lastIntent);
+			}
+		}
+	};
 
 	public MyRecognizer(Context context, IRecogListener recogListener) {
 		listener = recogListener;
@@ -77,6 +100,14 @@
 
 			@Override
 			public void onError(int error) {
+				// 连续识别时，一句话内没说话或没识别出结果不算结束，直接听下一句
+				if (longSpeech && (error == SpeechRecognizer.ERROR_NO_MATCH
+						|| error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+					scheduleRestart();
+					return;
+				}
+				// Any other error ends long-speech mode as well.
+				endLongSpeech();
 				// The error result has no texts and carries the platform error code; subErr is 0
 				// and mlp is empty.
 				listener.onAsrFinishError(error, 0, errorText(error), "", new RecogResult(null, error));
@@ -88,9 +119,14 @@
 				String[] texts = texts(results);
 				RecogResult result = new RecogResult(texts, 0);
 				// The order is final result, then finish, then exit, so listeners see the text
-				// before the session ends.
+				// before the session ends. In long-speech mode the exit is left out and listening
+				// resumes; onAsrExit comes when the caller stops the session.
 				listener.onAsrFinalResult(texts, result);
 				listener.onAsrFinish(result);
+				if (longSpeech) {
+					scheduleRestart();
+					return;
+				}
 				listener.onAsrExit();
 			}
 
@@ -108,6 +144,8 @@
 	}
 
 	public void start(Map<String, Object> params) {
+		// A restart queued by an earlier long-speech session must not run into this one.
+		endLongSpeech();
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
@@ -126,25 +164,55 @@
 		Object audio = params.get("accept-audio-data");
 		// Audio callbacks are on only when the map holds Boolean true.
 		acceptAudio = (audio instanceof Boolean) && (Boolean) audio;
+		Object longSpeechParam = params.get("long-speech");
+		// Long-speech mode is on only when the map holds Boolean true.
+		longSpeech = (longSpeechParam instanceof Boolean) && (Boolean) longSpeechParam;
+		lastIntent = longSpeech ? intent : null;
 		// The platform requires SpeechRecognizer calls to be made from the main thread.
 		recognizer.startListening(intent);
 	}
 
-	/** 停止录音，已说的话继续识别出结果 */
+	/** 停止录音，已说的话继续识别出结果；连续识别时不再听下一句 */
 	public void stop() {
+		if (endLongSpeech()) {
+			// 两句之间没有在录音，不会再有回调，直接结束
+			listener.onAsrExit();
+			return;
+		}
 		recognizer.stopListening();
 	}
 
 	/** 取消本次识别，不再有结果 */
 	public void cancel() {
+		endLongSpeech();
 		recognizer.cancel();
 	}
 
 	public void release() {
 		// The session is cancelled before destroy so no callback arrives on a destroyed
-		// recognizer.
+		// recognizer, and no queued restart reaches it either.
+		endLongSpeech();
 		recognizer.cancel();
 		recognizer.destroy();
+	}
+
+	/** 连续识别时，一句话结束后在主线程上重新开始听 */
+	private void scheduleRestart() {
+		restartPending = true;
+		handler.post(restart);
+	}
+
+	/**
+	 * 结束连续识别，并丢掉还没执行的下一句。
+	 * 返回true表示当时正在两句之间，没有在录音。
+	 */
+	private boolean endLongSpeech() {
+		longSpeech = false;
+		lastIntent = null;
+		boolean pending = restartPending;
+		handler.removeCallbacks(restart);
+		restartPending = false;
+		return pending;
 	}
 
 	private static String[] texts(Bundle bundle) {
